Resizing the drawer header discards what the header layout file declares. When the avatar size or the header height is applied, the view's layout parameters are replaced with brand-new LinearLayout ones. Any margins, gravity or weight set in XML are lost. If the avatar or the header block sits in a parent that is not a LinearLayout, the parent can also fail when it lays the view out. Applying the configured size should change only the width and height and keep everything else the layout declares, whatever kind of parent holds the view.

Two header setters apply a size from the value object. `setHeaderAvatar` builds a new `LinearLayout.LayoutParams` from the avatar icon's `img_width` and `img_height`, both passed through `DisplayUtils.dip2px`, and sets it on the image. `setHeaderHeight` does the same for `menu_header_layout`, with `MATCH_PARENT` as the width and `menu_header_height` through `dip2px` as the height. The comments next to this code state the consequence: the new params replace whatever the layout file gave the view, and weight and margins from XML are dropped.

This is a bug, not a style choice. A header is normally laid out in XML with a top margin on the avatar, a horizontal gravity to centre it, or a weight. The only thing the value object is meant to control is the size. Throwing away the rest moves the avatar to its parent's default position and removes the spacing the designer set. There is a second, sharper risk. `setLayoutParams` does not convert params to the parent's type, and a parent such as a FrameLayout or RelativeLayout probably casts child params to its own type during layout. In that case a LinearLayout params object fails at layout time, far from the line that caused it. That depends on how the header layout nests its views, which I still have to check, but the code should not depend on it either way.

My fix is to keep the params the view already has and only overwrite `width` and `height`. A small private helper, `resizeView`, reads `getLayoutParams()`, sets the two fields and hands the same object back through `setLayoutParams` so the view requests a new layout. Both setters use it. The params keep their real class, whether that is LinearLayout, FrameLayout or anything else, along with their margins, gravity and weight. The helper lives in this class because both call sites need exactly the same behaviour. Putting the logic in both places would duplicate it.

One alternative the code suggests is to keep constructing new params but copy the margins over, for example through the `MarginLayoutParams` copy constructor. That still fixes the type as LinearLayout and still loses gravity and weight unless I copy them field by field. Mutating the existing object is shorter and keeps every attribute, including ones I have not thought of.

The edge case is a view with no params yet, which happens if the header was inflated without a parent. Today that view gets LinearLayout params. With the helper it gets plain `ViewGroup.LayoutParams` with the requested width and height. When the view is later added to a parent, the parent probably converts them to its own type through its usual checks, so the size survives. For the header width I switch the constant to `ViewGroup.LayoutParams.MATCH_PARENT`. It has the same value as the LinearLayout one and does not imply a parent type. That needs the `android.view.ViewGroup` import.

Take an avatar that the layout file gives a 16dp top margin and centre-horizontal gravity, with `img_width` and `img_height` of 64. On a density-2 screen `dip2px` probably yields 128. Under the present lines the image ends up 128 by 128 with zero margins and the default gravity of a fresh LinearLayout params, so it jumps to the start of its row and touches the top. Under the new lines it is still 128 by 128, but it stays centred with its 16dp top margin. For the header block with `menu_header_height` 160, the height becomes the converted 160dp in both versions. Today any XML margin on the block is lost, and with the change it stays.

Nothing else observable changes. The sizes, the Glide load, the name and background setters, the click listener and the toolbar setup stay as they are. The setter signatures stay, so the activity subclass keeps calling `initHeaderView` the same way. I need to update the two comments that currently say the params are replaced and that weight and margins are dropped, because that will no longer be true.

A test should inflate a header whose avatar has a margin and a gravity and whose header block sits in a non-LinearLayout parent. It should run `initHeaderView` and check three things. First, the avatar params still carry the original margin and gravity with the converted width and height. Second, the block's params are still of the parent's type with `MATCH_PARENT` width. Third, measuring and laying out the hierarchy completes without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,11 @@
         ImageView imgAvatar = (ImageView) view.findViewById(R.id.menu_header_avatar);
         AvatarVo userAvatar = menuHeaderVo.getMenu_header_avatar();
         // Width and height come from the avatar icon's img_width and img_height, each passed
-        // through DisplayUtils.dip2px, and these params replace whatever the layout file gave the
-        // image.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this,userAvatar.getAvatar_icon().getImg_width()),DisplayUtils.dip2px(this,userAvatar.getAvatar_icon().getImg_height()));
-        imgAvatar.setLayoutParams(lp);
+        // through DisplayUtils.dip2px. Only the size changes: margins, gravity and the params
+        // type the parent expects stay as the layout file declared them.
+        resizeView(imgAvatar,
+                DisplayUtils.dip2px(this,userAvatar.getAvatar_icon().getImg_width()),
+                DisplayUtils.dip2px(this,userAvatar.getAvatar_icon().getImg_height()));
         // Glide fetches the image URL in the background, tied to this activity's lifecycle, so the
         // picture may appear after the size above has already been applied.
         Glide.with(this).load(userAvatar.getAvatar_icon().getImg_url()).into(imgAvatar);
@@ -98,10 +100,10 @@
     @Override
     public void setHeaderHeight(View view, MenuHeaderVo menuHeaderVo) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.menu_header_layout);
-        // Full parent width and a height from menu_header_height through dip2px; the new params
-        // drop any weight or margins set in XML.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this,menuHeaderVo.getMenu_header_height()));
-        linearLayout.setLayoutParams(lp);
+        // Full parent width and a height from menu_header_height through dip2px; weight, margins
+        // and the params type set in XML are kept.
+        resizeView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(this,menuHeaderVo.getMenu_header_height()));
     }
 
     /**
@@ -185,4 +187,24 @@
     public void setAppTheme(String colorStr) {
 
     }
+
+    /**
+     * 只修改宽高,保留布局文件中的其他参数
+     * Sets width and height on the view's existing layout params, so margins, gravity, weight and
+     * the params type chosen by the parent stay as declared. A view without params yet gets plain
+     * ViewGroup.LayoutParams, which its parent converts when the view is attached.
+     * @param target 需要调整大小的View
+     * @param width 宽度(px或MATCH_PARENT/WRAP_CONTENT)
+     * @param height 高度(px或MATCH_PARENT/WRAP_CONTENT)
+     */
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        target.setLayoutParams(lp);
+    }
 }
